Figures in the 52003 module often carry units of more than one character, such as 1.2万人, or units other than %, 万 and 人, such as 3.5亿, 12元 or 8次. Today only the final character is shrunk, and only for those three units. In 1.2万人 the 万 keeps the full figure size while 人 is small, and 亿, 元 and 次 are never shrunk. The whole trailing unit should be shown at the smaller size, including compound units and these extra unit characters. Digits should keep their size, and the "--" placeholder for missing values should stay as it is.

Each of getData1, getData2 and getData3 hands its raw string to buildSpannable together with DimenUtil.dpToPx(12.0F). For null or "", buildSpannable returns a plain "--". For anything else it wraps the text in a SpannableString. If the text matches ".*(%|万|人)$", it puts one AbsoluteSizeSpan over the range from amount.length() - 1 to amount.length(). The comment inside the method says so directly: for "85%" the span starts at 2 and ends at 3, so only % is resized.

The design is fine for a single-character unit, but the figures this module shows are summary statistics, and those often end in a compound unit. Take "1.2万人". The regex matches because the string ends with 人, so the span covers index 4 to 5 and only 人 is small. 万 stays at the figure's full size, so the visual line between number and unit falls inside the unit. A value like "3.5亿" does not match at all and is drawn entirely at full size. "12元" and "8次" are treated the same way. The cause is plain in the code: the set of units is fixed in the regex, and the start of the span is fixed at one character before the end.

What I want is a whole unit suffix: the run of unit characters at the end of the value, however long. The simplest rule that covers every case above is to walk back from the end while the character belongs to a known set of unit characters, and to start the span where that run begins. A list of whole unit words such as "万人", "万元" and "亿元", tried longest first, would also work. It would need a new entry for every pairing, though, and it gains nothing here, because every compound unit in this domain is built from the single characters anyway. A character set keeps the rule short and makes a new unit a one-character change.

I could keep the regex and widen it to something like ".*?([%万亿人元次]+)$" with a capture group. That needs a Matcher and a java.util.regex import to get the group start, and it is harder to read than a four-line loop. The loop also avoids the regex habit of letting "." stop at a line break. I'll keep the unit characters in a private static final String on Cms52003Data and use indexOf on it, so the set sits in one named place next to the getters that use it.

The scan lives in a small private static method that returns the index where the trailing unit begins. When there is no unit it returns amount.length(). buildSpannable then applies the span only when that index is below the length, so a value without a unit gets no span, as it does today. The method is static because it reads only its argument and the constant. It is private because no caller needs it. buildSpannable keeps its public final signature, and the three getters keep passing the same textSize, so nothing changes for the data binding that reads getData1 through getData3.

Here are concrete values under the present and the new rule. "85%": today the span is 2 to 3; the scan stops at '5', so the new start is 2, and the span is again 2 to 3. "1.2万人": today the span is 4 to 5; the scan passes 人 at 4 and 万 at 3 and stops at '2', so the span becomes 3 to 5. "3.5亿": today there is no span; now it is 3 to 4. "1200": no span before or after, because '0' is not a unit character and the start equals the length. "--" from a missing value is still built before any span logic and is still left without one.

Two edge cases change in a way worth stating. A value made only of unit characters, such as "人", gives a start of 0. The span then covers 0 to 1, which is what the current code also does for a lone 人. For "人人", though, the span now covers both characters where it covered only the last one. The other case is text with a line break before the unit. The old regex does not match there because "." excludes line terminators, while the new scan looks only at the trailing characters and resizes them. Neither looks like real data for this module, and both results are more consistent with the intent than the old ones.

A unit that is not at the very end is still ignored. "85% " with a trailing space ends in a space, which is not a unit character, so no span is applied, as today, where the regex also fails on the space. I am deliberately not trimming. Trimming would change which characters the span indexes point at and would quietly alter what the user sees for badly formed values. That is a separate decision.

A mixed value such as "100%人" would now shrink both % and 人 together. That is what the rule says and it reads fine, since all of it is unit. A value with a unit in the middle, such as "5万8", ends in a digit and gets no span. That matches the old behaviour, because the old regex also needed the unit at the end.

Apart from the method itself, several comments become false. The header of the file says buildSpannable resizes "a trailing %, 万 or 人". That has to describe the whole unit run and list the wider set. The Chinese comment above the check says it matches values ending in %, 万 or 人 and resizes the last character, so it needs to speak of the trailing unit as a whole. The English comment under it claims the span covers only the final character. I'll keep its "85%" example, which still holds, and add the "1.2万人" case so the two-character span is documented. The remark in getData1 about the three figures sharing one size still holds, so it can stay apart from a small wording tweak from "unit characters" to "units".

The supported set becomes %, 万, 亿, 人, 元 and 次. Keeping the first three preserves every value that is resized today. 亿, 元 and 次 are the other units that statistics in this module most plausibly carry, which are people counts, amounts and visit counts. I am not adding Latin units like "k" or "w". A lowercase letter at the end of a value could just as well be part of an identifier, and shrinking it would be a guess.

For surrogate pairs and similar concerns, all unit characters sit in the Basic Multilingual Plane, so stepping back one char at a time with charAt and comparing through indexOf is safe. A high surrogate at the end of some odd input is simply not a unit character and stops the scan.

A unit test should pin down the span start for "85%" (2), "1.2万人" (3), "3.5亿" (3) and "1200" (no span), and check that null and "" give "--" with no spans. Reading spans back needs getSpans on the SpannableString and getSpanStart and getSpanEnd on the single AbsoluteSizeSpan, so on the JVM it probably needs Robolectric or an instrumented test. The size passed in does not matter for these checks, so the test can call buildSpannable directly with any int and avoid DimenUtil. It should also assert that exactly one span is applied, so that a future change cannot split the unit into several spans without notice.

@@ -1,9 +1,10 @@
 /*
  * Models a CMS module that shows three titled figures, a URL and a last update time, with a
  * container background color as its style. Each data getter passes its raw string through
- * buildSpannable. That method shows "--" for a missing value and resizes a trailing %, 万 or 人 with
- * the value from DimenUtil.dpToPx(12.0F). getMoreVisibility derives a View visibility from url
- * alone and returns VISIBLE only when a URL is set.
+ * buildSpannable. That method shows "--" for a missing value and resizes the whole trailing unit,
+ * a run of %, 万, 亿, 人, 元 or 次 such as 万人 or 亿元, with the value from DimenUtil.dpToPx(12.0F).
+ * getMoreVisibility derives a View visibility from url alone and returns VISIBLE only when a URL
+ * is set.
  */
 package com.quarinex.cms4.activity.model;
 
@@ -49,6 +50,12 @@
 
 
     public static class Cms52003Data {
+
+        /**
+         * Characters that count as a unit at the end of a figure. A run of them, such as 万人,
+         * is treated as one unit and resized together.
+         */
+        private static final String UNIT_CHARACTERS = "%万亿人元次";
 
         public String title1;
         public String data1;
@@ -68,8 +75,8 @@
         }
 
         public SpannableString getData1() {
-            // All three data getters use the same 12.0F size, so the unit characters of the three
-            // figures match.
+            // All three data getters use the same 12.0F size, so the units of the three figures
+            // match.
             return buildSpannable(data1, DimenUtil.dpToPx(12.0F));
         }
 
@@ -152,15 +159,30 @@
                 spannableString = new SpannableString("--");
             } else {
                 spannableString = new SpannableString(amount);
-                // 匹配末尾带%、万或人的值，调整末尾字符大小
-                if (amount.matches(".*(%|万|人)$")) {
-                    // The span covers only the final character: for "85%", start 2 and end 3
-                    // select just %, so the digits carry no size span.
-                    spannableString.setSpan(new AbsoluteSizeSpan(textSize), amount.length() - 1, amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // 匹配末尾的单位（%、万、亿、人、元、次及其组合），整体调整单位字符大小
+                int unitStart = findUnitStart(amount);
+                if (unitStart < amount.length()) {
+                    // The span covers the whole trailing unit: for "85%", start 2 and end 3
+                    // select just %; for "1.2万人", start 3 and end 5 select 万人. The digits
+                    // carry no size span.
+                    spannableString.setSpan(new AbsoluteSizeSpan(textSize), unitStart, amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
 
             return spannableString;
+        }
+
+        /**
+         * Returns the index where the trailing unit of amount begins, or amount.length() when the
+         * value does not end with a unit character. Consecutive unit characters are taken
+         * together, so "1.2万人" gives 3 and "85%" gives 2.
+         */
+        private static int findUnitStart(String amount) {
+            int start = amount.length();
+            while (start > 0 && UNIT_CHARACTERS.indexOf(amount.charAt(start - 1)) >= 0) {
+                start--;
+            }
+            return start;
         }
     }
 
